When the paid order cannot be fetched because the connection fails, the order status screen has nothing to show for it. showNetworkError exists for the binding, but the view model never writes it, so it stays unset whatever happens. There is also no way to repeat the failed load without building the request again.

Please make showNetworkError true when a detail load fails for lack of a connection, and false whenever a detail load starts. A response that arrives but cannot be read must not count as a network error. Also let the screen retry the last detail load.

showNetworkError is a MutableLiveData<Boolean> that the view model creates and then leaves alone, and its own comment says that nothing in the class writes it. Its value is therefore null unless some other code sets it. Anything bound to it cannot react to a failed order load, although the error callback of loadOrderDetail is exactly where that failure becomes known.

Today that callback publishes an ApiResult with ResultStatus.ERROR and the throwable, and then lowers detailLoading. An observer of orderDetailResult can inspect the throwable, but the binding has only the flags. Repeating the load is also awkward, because the args passed to loadOrderDetail are used for the call and not kept. OrderRatingActivity, for example, builds an OrderRequest from its orderSn and would have to build it again.

The simplest rule would be to raise showNetworkError on every error, but that would be wrong here. The success callback parses res.data with Moshi, and the class documents that a payload parsing to null throws at !! and arrives in the error callback as ERROR. In that case the server has answered, so telling the user to check the connection would mislead. Testing only for IOException is not enough either, because Moshi reports truncated or malformed JSON with exceptions that are themselves IOExceptions. I therefore combine two conditions: no response has reached the success callback, and the throwable is an IOException. A local variable named answered records the first condition, and since it belongs to one call of loadOrderDetail, overlapping loads do not share it.

Suppose the device is offline and the call fails with an UnknownHostException. Under the present code orderDetailResult gets ERROR, detailLoading goes back to false and showNetworkError is still null. Under the new code showNetworkError is set to false when the load starts and to true when the error arrives, while the ERROR result and the loading flag behave as before. Now suppose the response arrives but its data is cut off halfway through an object. Moshi throws an EOFException, which is an IOException, but answered is already true, so showNetworkError stays false and only the ERROR result is published.

For the retry I keep the latest OrderRequest in a private field and add retryOrderDetail, which passes it to loadOrderDetail again. Going through the same function means that the flags are reset and the result is published in the same way as on a first load. The retry does nothing if no load has been made yet, and it also returns early while detailLoading is true, so a double tap on a retry button does not send two requests. A direct call to loadOrderDetail is not restricted in this way, so existing callers keep their behaviour.

Order matters in the error callback. I write showNetworkError before orderDetailResult, because setValue notifies active observers synchronously. If an observer of the result started a new load at once, that load would clear the flag, and a later write from the old callback would wrongly raise it again.

I leave rating submissions out of this. showNetworkError describes the order load, and a failed submission already reaches the screen through statusResult. Raising the same flag there could probably replace a form the user has just filled in, and the retry would then reload the order instead of sending the rating. The comment on showNetworkError has to change, since its statement that nothing writes the flag becomes false, and it should now say when the flag is raised.

Tests should pin down four cases: an IOException before any response raises the flag, another exception type does not, an unreadable payload does not, and a retry after a failure sends the same request and clears the flag. It still has to be checked that the repository passes connection failures on as plain IOExceptions. If it wraps them, the flag will stay false and the check will need to look at the cause.

@@ -17,6 +17,7 @@
 import com.selmevan.app.request.OrderRating
 import com.selmevan.app.request.OrderRequest
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
 class OrderStatusViewModel constructor(
     private val orderRepository: OrderApi
@@ -33,6 +34,9 @@
 
     private var statusResult = MutableLiveData<ApiResult<Boolean>>()
 
+    // The request of the latest detail load, kept so that retryOrderDetail can repeat it.
+    private var lastDetailRequest: OrderRequest? = null
+
     /**
      * A response with no data yields SUCCESS with a null Order3; a payload that parses to null
      * throws at !! and arrives in the error callback as ERROR.
@@ -40,10 +44,17 @@
     fun loadOrderDetail(args: OrderRequest){
         detailLoading.value = true
         detailLoaded.value = false
+        showNetworkError.value = false
+        lastDetailRequest = args
+
+        // Set once a response arrives, so that a payload that fails to parse is not taken for a
+        // connection failure: Moshi reports broken JSON with IOExceptions too.
+        var answered = false
 
         disposables.add(orderRepository.getCurrentUserPaidOrder(args)
             .subscribe(
                 { res ->
+                    answered = true
                     orderDetailResult.setValue(ApiResult(
                         ResultStatus.SUCCESS,
                         if(!res.isDataNull()) {
@@ -55,6 +66,8 @@
                     detailLoading.value = false
                 },
                 {
+                    // Written before the result, whose observers may start a new load at once.
+                    showNetworkError.value = !answered && it is IOException
                     orderDetailResult.setValue(ApiResult(
                         ResultStatus.ERROR,
                         null,
@@ -65,6 +78,18 @@
                 }
             )
         )
+    }
+
+    /**
+     * Repeats the latest detail load with the same request. Does nothing if no detail load has
+     * been made yet, or while one is still running.
+     */
+    fun retryOrderDetail(){
+        val request = lastDetailRequest ?: return
+        if(detailLoading.value == true) {
+            return
+        }
+        loadOrderDetail(request)
     }
 
     /**
@@ -122,8 +147,10 @@
     val submitLoading get() = statusLoading
     val showContent get() = statusRequested
     /**
-     * showNetworkError is a separate instance rather than an alias, and nothing in this class
-     * writes it.
+     * showNetworkError is a separate instance rather than an alias. It turns true when a detail
+     * load fails with an IOException before any response arrives, and false when a detail load
+     * starts. Other failures, including a payload that cannot be parsed, leave it false, and
+     * rating submissions do not touch it.
      */
     val showNetworkError = MutableLiveData<Boolean>()
     val showLoading get() = detailLoading
